With the pager open and nothing ticked, pressing OK stands for the image on screen, but only in some setups. If the minimum selection is one, the user gets the "two photos required" toast even though a single image is being shown. If allow_filter is set, the image is returned at once instead of going through the image picker as a ticked image does. OK should treat the image on screen exactly like one the user ticked, whenever one image satisfies the minimum. With a higher minimum it should still refuse and leave the selection untouched.

The OK handler decides what to do from the number of selected paths, and it already has a convenience for the pager: if the pager is open and nothing is selected, the image on screen is selected and returned. The trouble is where that convenience sits. It lives inside the last branch, after both the single-image check and the minimum check have looked at a selection that is still empty.

That placement has two consequences. When allow_filter is true, the first condition needs a size of exactly one, so an empty selection fails it. The handler reaches the last branch, adds the path there and sets the result straight away, with no second look at allow_filter. And when minCount is 1, zero is less than one, so the toast appears and the convenience never runs, although selecting the visible image would have met the minimum exactly.

Take an open pager showing /a/cat.jpg, nothing ticked, minCount 0 and allow_filter true. Today the size is 0, the first condition is false, 0 < 0 is false, and the last branch adds /a/cat.jpg and finishes with it under selected_images. If the user had ticked the same image first, the size would be 1 and the path would go to imagePicker.processImage. With the pick made up front, both routes see a size of 1 and both end in processImage.

The second example is minCount 1, allow_filter false and the same pager. Today 0 < 1 holds and the toast is shown; going by its resource name, it asks for two photos, which is doubly confusing when one is enough. Afterwards the image is selected first, 1 < 1 is false, and the activity finishes with a list holding /a/cat.jpg.

So I want to settle the selection before any decision is taken, and then let the existing branches judge it. The alternative is to leave the block where it is and repeat the filter and GIF test inside it, plus a special case in the minimum check. That would give two copies of the same routing rule that can drift apart. Moving the pick to the start of doAction keeps one rule, and a GIF on screen follows the existing GIF exception without extra code: it is returned directly even when allow_filter is set.

The move needs a guard. If the pick ran for every empty selection, a minimum of 2 would tick the visible image and then refuse it with the toast, leaving the user with a selection they never made. With allow_filter set it would be worse, because the single-image branch comes before the minimum check and would send that image to the picker. Limiting the pick to minCount of at most 1 avoids both: with a minimum of 2 or more and nothing ticked, the toast appears as it does now and nothing is selected. A missing minimum reads as 0 and falls on the permitted side.

The steps of the pick stay as they are: the path is added, the count text becomes 1 of maxCount, the thumbnail is marked if the list view has one for that path, and the item and the checkbox are marked. I put them in a small private method so doAction reads as a pick followed by the decision. Because these marks are set before processImage is called, a user who probably can back out of the picker would find the image ticked, which is the state a manual tick should leave too.

Several cases must not move. Without a pager, an empty selection with minCount 0 still returns an empty list. A selection with one or more paths never triggers the pick, so what the user ticked always wins over what is on screen. A single ticked image with allow_filter still goes to the picker even if the minimum is higher; that ordering is a separate question and I leave it alone. The comments need care as well, since the one in the last branch says the pick only happens when minCount is 0 or less, which stops being true.

Tests should pin the four pager cases with nothing ticked: minimum 0 with the filter on goes to processImage, the same with a path ending in .gif returns directly, minimum 1 with the filter off returns one path, and minimum 2 shows the toast with selectedPaths still empty. The last should run with the filter both on and off, since that is where a missing guard would show.

@@ -1,5 +1,6 @@
 /*
- * OK button in the multi-select action bar that ends the pick. Based on selectedPaths and options,
+ * OK button in the multi-select action bar that ends the pick. With the pager open and nothing
+ * chosen, the image on screen counts as the pick. Based on selectedPaths and options,
  * it either sends a single image to imagePicker, refuses with a toast, or returns the selected
  * paths under "selected_images" with RESULT_OK.
  */
@@ -32,6 +33,13 @@
     public final void doAction(View view) {
         boolean allowFilter = owner.options.getBoolean("allow_filter");
 
+        // With the pager open and nothing chosen, OK means the image on screen, provided one
+        // image is enough for minCount. It is selected before the checks below, so they treat
+        // it like any other chosen image.
+        if (owner.pager != null && owner.selectedPaths.size() == 0 && owner.minCount <= 1) {
+            selectVisibleImage();
+        }
+
         // A single selection with allow_filter set goes to imagePicker; allow_filter reads as
         // false when the key is missing. A GIF is the exception and is returned directly.
         if (owner.selectedPaths.size() == 1 && allowFilter) {
@@ -45,31 +53,30 @@
             }
         } else if (owner.selectedPaths.size() < owner.minCount) {
             // Fewer than min_selection_count images are chosen. A missing key reads as 0, which
-            // never triggers this branch.
+            // never triggers this branch. An open pager with nothing chosen ends up here only
+            // when minCount is above 1, and the image on screen is then left unselected.
             ToastManager.getInstance().showToastRes(StringResources.hud_flash_two_photos_required);
         } else {
-            // With the pager open and nothing chosen, the image on screen is selected and
-            // returned. This can only happen when minCount is 0 or less, because otherwise the
-            // check above already stopped an empty selection.
-            if (owner.pager != null && owner.selectedPaths.size() == 0) {
-                int index = owner.pager.getCurrentItem();
-                ImageItem imageItem = owner.albumItems.get(index);
-                owner.selectedPaths.add(imageItem.getPath());
-
-                owner.setCountText(1, owner.maxCount);
-
-                BBGalleryMultipleImageItemView itemView = (BBGalleryMultipleImageItemView) owner.listView.findViewWithTag(imageItem.getPath());
-                if (itemView != null) {
-                    itemView.setSelected(true);
-                }
-                imageItem.setSelected(true);
-                owner.checkBox.setSelected(true);
-            }
-
             Intent intent = new Intent();
             intent.putStringArrayListExtra("selected_images", owner.selectedPaths);
             owner.getActivity().setResult(Activity.RESULT_OK, intent);
             owner.finishActivity();
         }
     }
+
+    // Selects the image the pager is showing and brings the count, thumbnail and checkbox in line.
+    private void selectVisibleImage() {
+        int index = owner.pager.getCurrentItem();
+        ImageItem imageItem = owner.albumItems.get(index);
+        owner.selectedPaths.add(imageItem.getPath());
+
+        owner.setCountText(1, owner.maxCount);
+
+        BBGalleryMultipleImageItemView itemView = (BBGalleryMultipleImageItemView) owner.listView.findViewWithTag(imageItem.getPath());
+        if (itemView != null) {
+            itemView.setSelected(true);
+        }
+        imageItem.setSelected(true);
+        owner.checkBox.setSelected(true);
+    }
 }
